The recommended-house list can show wrong rows and a wrong page state. Retrying, or refreshing twice quickly, can list the same houses twice. Refresh reports itself finished before the response arrives, "no more" never goes away once set, and a server error code leaves a blank page.

Each query should start from an empty list with "no more" cleared, and only the newest query's result should count. Refresh should finish when that result arrives, and a server error code should show the load-failed state plus its message. Cancelling a recommendation should show "no data" only when it removes the last row.

The faults share one cause: nothing ties the list and its status fields to a particular query. queryMineRecommendHouseList starts a request, and whatever comes back with a success code is passed to handleData, which only appends according to the comment in refreshCommand. Whether the list is empty beforehand depends on who started the query. refreshCommand clears itemData, but emptyCommand does not, and its own comment says that new rows land after the rows still present.

Retry shows this directly. Suppose itemData holds 12 rows of type 1, a direct query then fails, and emptyStatus becomes 6. The 12 rows are still in itemData, so a retry that returns the same 12 houses leaves 24 rows. If the query itself empties itemData, the same sequence ends with 12 rows, and neither command has to remember to clear. That is why I move the clearing into queryMineRecommendHouseList instead of copying it into emptyCommand, where a direct call to the query would still miss it.

Clearing at the start is not enough when two requests overlap. Today refreshCommand sets isRefreshFinish to true immediately after starting the request, so a second refresh can begin while the first is still running. Both clear an empty or old list, then both responses append. With 12 rows in each response, the list ends at 24. The same race can mix house types if a query for type 2 starts while one for type 1 is pending, because the late type 1 response is appended as well.

I solve the overlap with a counter. Each call increments querySerial and keeps its own value in a local, and the callbacks compare that value with the current one. In the double-refresh example, the first response carries serial 1 while querySerial is 2, so it is dropped, and only the second response fills the list with 12 rows. The order of arrival does not matter, since the comparison is about which query started last.

The other obvious tool is to dispose of the previous subscription when a new one starts. That would need a stored disposable and its type in this class, and the failure callback would also stop logging errors from older requests. An integer does the job with less machinery and lets an older failure still reach LogFileUtils. The cost is that an outdated request runs to completion, which is already the case today. The comparison assumes that queries start and callbacks arrive on the same thread. RxUtils.schedulersTransformer probably delivers on the main thread, but that is worth checking.

isRefreshFinish has to move along with this. At present it goes false and then true inside refreshCommand, before any response can matter, so it says nothing about the request. I let the command set it to false and have the newest query set it to true in both the success and the failure callback. If a direct query replaces a running refresh, the replacement finishes it, so the field cannot stay false just because the refresh's own response was dropped. For a query that was not started by refreshCommand, the field is normally true already and setting it again changes nothing.

isNoMore has a simpler defect: the response handler sets it to true when there are fewer than 10 rows and never sets it back. A response of 7 rows followed by a query returning 12 rows leaves it true today, although the second response does not meet the condition. Resetting it to false when the query starts makes the second case end at false, while 7 rows or an empty response still ends at true. I prefer the reset at the start over assigning the comparison result in the success branch, because a failed query then does not keep a flag that described rows which are no longer there.

A response with a code other than LoggingInterceptor.SUCCESS_CODE is the remaining blank page. The handler sets emptyStatus to 0, shows the server message and stops. After a refresh the list is empty, so the user sees neither rows nor any state once the message is gone. Since every query now begins with an empty list, that situation would arise on every such response, so it needs a proper state. I set emptyStatus to 6, the load-failed state that the failure callback already uses, and keep the message. A successful response with no rows still ends at 3.

removeCancelDataToList needs a small correction for the same reason. It sets emptyStatus to 3 whenever itemData is empty after the removal, even if nothing was removed. If a cancellation completes while a query is loading, itemData is already empty and state 2 is replaced by "no data", although the query has not answered. In the same way it can overwrite state 6. The Boolean returned by removeAll tells me whether a row was removed, so I set state 3 only when it was and the list is now empty. Removing the last of one row still gives state 3.

MineRecommendHouseItemViewModel checks whether its viewModel is a MineRecommendHouseViewModel, probably to remove its row after cancelling. That type and the signature of removeCancelDataToList stay as they are, and queryMineRecommendHouseList still takes just a house type. A caller that already clears itemData before querying loses nothing, because clearing twice is harmless. One that relied on two queries accumulating rows would notice the difference, but the query has no page argument, so I doubt that such a caller exists.

One visible choice remains: a failed refresh does not bring the previous rows back. That matches today's refreshCommand, which clears before it asks. Keeping old rows until the response arrives would need a rule for showing state 6 over existing rows, and it would leave rows of the previous type on the page while another type loads.

Tests should control when each response arrives. The most useful one starts two queries, completes them in reverse order, and expects only the second query's rows and a single change of isRefreshFinish to true. Others should cover a retry with rows present, 7 rows followed by 12 rows for isNoMore, a non-success code ending at state 6, and an outdated failure leaving state 2 alone. For removal, I would pin down that an unknown houseId during loading keeps state 2, while removing the only row gives state 3.

@@ -2,9 +2,10 @@
  * Backs a list screen of recommended houses. queryMineRecommendHouseList fetches rows for one
  * house type, and handleData turns each bean into a MineRecommendHouseItemViewModel appended to
  * itemData, which iteBiniding renders. emptyStatus drives the page state: 2 loading, 0 hides the
- * empty layout, 3 no data, 6 failed. The retry and refresh commands reuse requestHouseType, so it
+ * empty layout, 3 no data, 6 failed. Every query empties itemData first, and only the result of the
+ * newest query is used. The retry and refresh commands reuse requestHouseType, so it
  * must hold the wanted type before they fire. removeCancelDataToList prunes rows locally and falls
- * back to the empty state.
+ * back to the empty state once it has removed the last row.
  */
 package com.taltario.mylink.viewModel.houseSource
 
@@ -37,8 +38,8 @@
     /******************页面状态******************/
     val emptyStatus = ObservableField<Int>(0)
     /**
-     * Retry queries again without clearing itemData, so any new rows are appended after rows still
-     * present.
+     * Retry queries requestHouseType again. The query empties itemData itself, so rows still
+     * present are replaced, not repeated.
      */
     val emptyCommand = BindingCommand<Any>{queryMineRecommendHouseList(requestHouseType.get()!!)}
     //UI控制-刷新
@@ -57,17 +58,8 @@
     val refreshCommand = BindingCommand<Any>{
         isRefreshFinish.set(false)
         //刷新
-        if (itemData.isNotEmpty()) {
-            // Clearing first matters because handleData only appends; otherwise refreshed rows
-            // would follow the old ones.
-            itemData.clear()
-        }
-
+        // The query sets isRefreshFinish back to true when its response or failure arrives.
         queryMineRecommendHouseList(requestHouseType.get()!!)
-
-        // This runs right after the request starts, not when it completes, because the query is
-        // asynchronous.
-        isRefreshFinish.set(true)
     }
     //加载更多
     val loadMoreCommand = BindingCommand<Any> {
@@ -84,8 +76,20 @@
     /******************api请求******************/
 
 
+    // Number of the newest query; results that belong to an older number are ignored.
+    private var querySerial = 0
+
     //api---查询我的推荐房源列表
+    /**
+     * Starts the list over for houseType. Rows and isNoMore from an earlier query are dropped at
+     * once, and if another query starts before this one ends, the result of this one is ignored.
+     */
     fun queryMineRecommendHouseList(houseType: Int) {
+        querySerial++
+        val serial = querySerial
+        // Clearing first matters because handleData only appends.
+        itemData.clear()
+        isNoMore.set(false)
         RetrofitClient.getInstance().create(AppApi::class.java)
             .queryMineRecommendHouseListData(houseType)
             .compose(RxUtils.exceptionTransformer())
@@ -96,29 +100,38 @@
             }
             .subscribe(
                 {
-                    //隐藏空布局
-                    emptyStatus.set(0)
-                    // Only a success code reaches handleData. Any other code shows the server
-                    // message and leaves emptyStatus at 0 and the list unchanged.
-                    if (it.code == LoggingInterceptor.SUCCESS_CODE) {
-                        if (it.data.isEmpty()) {
-                            //无数据
-                            emptyStatus.set(3)
+                    // Only the newest query may touch the list, the page state or the refresh state.
+                    if (serial == querySerial) {
+                        isRefreshFinish.set(true)
+                        //隐藏空布局
+                        emptyStatus.set(0)
+                        // Only a success code reaches handleData. Any other code shows the server
+                        // message and the load-failed state, as the list is empty at this point.
+                        if (it.code == LoggingInterceptor.SUCCESS_CODE) {
+                            if (it.data.isEmpty()) {
+                                //无数据
+                                emptyStatus.set(3)
+                            }
+                            // A response under 10 rows is treated as the last page: 7 rows sets
+                            // isNoMore, 10 rows does not. An empty response sets both state 3 and
+                            // isNoMore.
+                            if (it.data.size < 10) {
+                                isNoMore.set(true)
+                            }
+                            handleData(it.data, houseType)
+                        } else {
+                            emptyStatus.set(6)
+                            ToastUtils.showShortSafe(it.msg)
                         }
-                        // A response under 10 rows is treated as the last page: 7 rows sets
-                        // isNoMore, 10 rows does not. An empty response sets both state 3 and
-                        // isNoMore.
-                        if (it.data.size < 10) {
-                            isNoMore.set(true)
-                        }
-                        handleData(it.data, houseType)
-                    } else {
-                        ToastUtils.showShortSafe(it.msg)
                     }
                 },
                 {
-                    // Failures switch to the load-failed state and are logged when they carry a message.
-                    emptyStatus.set(6)
+                    // Every failure is logged when it carries a message, but only the newest query
+                    // switches the page to the load-failed state.
+                    if (serial == querySerial) {
+                        isRefreshFinish.set(true)
+                        emptyStatus.set(6)
+                    }
                     // Inside this block, it is the message string, not the throwable.
                     it.message?.let {
                         LogFileUtils.createLoggerStr(this.javaClass.name, "queryMineRecommendHouseList", it)
@@ -216,8 +229,9 @@
     //清除数据（取消推荐）
     fun removeCancelDataToList(houseId: String) {
         // Removes every row with this houseId; TextUtils.equals also counts two nulls as equal.
-        itemData.removeAll { TextUtils.equals(it.houseId.get(), houseId) }
-        if (itemData.isEmpty()) {
+        val removed = itemData.removeAll { TextUtils.equals(it.houseId.get(), houseId) }
+        // A list that was already empty may be loading or failed, and keeps that state.
+        if (removed && itemData.isEmpty()) {
             //无数据
             emptyStatus.set(3)
         }
